Some chat timeline actions have nothing to act on, yet the user gets no explanation. Retrying a failed temporary message does nothing at all when the message has no `clientMessageId` or when its pending request is gone, so the tap looks broken. An empty audio recording is still passed on as an attachment named "audio-0.m4a". In these cases the chat should show a short Portuguese error, just as it does for a message without a quote, and should not attempt the send. Retries that can proceed, and taps on messages that are not retryable, must behave as they do now.

The handler already has one place where it admits that an action cannot be carried out. For a quote jump, when `temOriginal` is false, it copies the state with an `error` text saying that the quoted message is outside the loaded history. The other branches do not follow that example, and the retry path is where this matters most.

In the retry path, a retryable temporary message is resent through its `clientMessageId`. The code enters `m.clientMessageId?.let`, so a null id skips the whole block. Inside the block, if `pendingRequests` does not contain the id, it leaves through `return@cid`. Both exits are silent: no state is replaced and nothing is resent. The user has asked for a retry of a message marked as failed, and the screen gives no answer.

The missing request is the more likely of the two cases. `pendingRequests` probably lives only in memory, so a failed local message can outlast the request that would resend it. The handler cannot rebuild the request from what it holds here, so the honest outcome is to say that there is no pending send for this message. I use one text for both cases, because for the user the result is the same.

The audio branch has a related gap, although it is not silent in the same way. It casts the argument to `ByteArray` and calls `sendAttachment` whatever the size is. With zero bytes there is nothing to send, but the call still goes out. I still have to check whether `sendAttachment` rejects empty content by itself. Even if it does, this is the point that knows the bytes are a recording, so it can give the more specific message.

Two examples show the difference. Take a retryable temporary message with id -5 and `clientMessageId` "c1", while `pendingRequests` is empty. Today the lookup fails, `return@cid` runs and the state stays as it was. Afterwards `state.error` becomes "Não há envio pendente para reenviar esta mensagem", and neither the status reset nor `resendMessage` runs. For the second example, take `ByteArray(0)` with kind 0. Today `sendAttachment` receives the name "audio-0.m4a". Afterwards the error is "A gravação de áudio está vazia" and the branch returns before that call.

I put the error assignment in one small private function, `showError`, and let the quote branch use it too. Three places then share the same state copy, and the quote text stays exactly as it is. I considered a separate event or callback for these messages, but the state already has an `error` field that this handler writes, so a second channel would only give the UI another thing to observe.

The retry path also needs a clearer shape. The labelled lambda exists mainly to get past a nullable id and to allow an early exit, and the state reset is nested deeply inside it. I replace the lambda with a local `cid` and one condition that covers both the null id and the missing request. The else side then holds only the work that can proceed. The smart cast on the local value keeps `containsKey` and `resendMessage` working with a non-null id.

The status reset moves into a private function, `markPending`, which takes the message rather than the id. It keeps the same rule: only items with a negative id and the same `clientMessageId` become "pending" and lose their three error fields. Items confirmed by the server keep their status even when they share the id. The function is called only after `cid` is known to be non-null, so it can never match items merely because both ids are null.

Order matters here. The reset must still happen before `resendMessage`, so that the UI shows "pending" first, and I keep a comment that says so. The check must also come before the reset. Otherwise a message without a request would be marked as pending although nothing is going to send it, which would be worse than the present silence.

I leave the `isRetryable` check alone. A message that fails it is ignored, and that should stay quiet, because such a tap does not necessarily ask for a retry. Retryable messages that are not temporary also keep their own route to `ProcessMessageAction`. I do not clear an earlier `error` when a later action succeeds, since the quote branch does not do that either, and the UI probably dismisses the error itself. The header comment needs an extra sentence, because it describes what the handler does with the state.

Tests should pin down the two retry failures, null id and absent request, by checking that `error` is set, the message list is unchanged and nothing is resent. A retry with a present request should still reset only the matching local item, leave a server item with the same `clientMessageId` untouched, and then resend. For audio, an empty array should produce the error and no attachment, while 2048 bytes should still be sent as "audio-2048.m4a". A message without a quote should keep its existing text.

@@ -3,7 +3,8 @@
  * construction. Kind 0 sends recorded audio, 1 updates the draft, 2 stores a message to forward, 3
  * jumps to a quoted message, and any other value retries a failed message. Each branch casts p1 to
  * the type it expects, so a mismatched argument throws ClassCastException. State changes replace
- * viewModel.state.value with a copy, and network work runs in coroutines on viewModelScope.
+ * viewModel.state.value with a copy, and network work runs in coroutines on viewModelScope. An empty
+ * recording, a message without a quote and a resend without a pending request only set state.error.
  */
 package app.albetro.chat
 
@@ -20,6 +21,10 @@
         when (kind) {
             0 -> {
                 val bs = p1 as ByteArray
+                if (bs.isEmpty()) {
+                    showError("A gravação de áudio está vazia")
+                    return
+                }
                 // The file name comes from the byte count, so 2048 bytes gives "audio-2048.m4a".
                 // The caption is null.
                 viewModel.sendAttachment(bs, "audio-" + bs.size + ".m4a", "audio/m4a", null, LambdaDispatcher(25))
@@ -38,8 +43,7 @@
                 // example, quotedMessageId 0 with a remote id of "" shows the error.
                 val temOriginal = (m.quotedMessageId ?: 0L) > 0L || !m.quotedRemoteMessageId.isNullOrBlank()
                 if (!temOriginal) {
-                    viewModel.state.value =
-                        viewModel.state.value.copy(error = "Mensagem original fora do histórico carregado")
+                    showError("Mensagem original fora do histórico carregado")
                 } else {
                     // A negative index means the quoted message is not in the loaded list, so the
                     // refresh action runs in a coroutine instead.
@@ -59,34 +63,14 @@
                 // Messages that are not retryable are ignored.
                 if (MessageListUtils.isRetryable(m)) {
                     if (MessageListUtils.isTemporaryMessage(m)) {
-                        // Temporary messages are resent by clientMessageId. A null clientMessageId
-                        // does nothing.
-                        m.clientMessageId?.let cid@{ cid ->
-                            if (!viewModel.pendingRequests.containsKey(cid)) {
-                                return@cid
-                            }
-                            // Volta a mensagem local para "pending" antes de reenviá-la.
-                            viewModel.state.value =
-                                viewModel.state.value.copy(
-                                    messages =
-                                        viewModel.state.value.messages.map {
-                                            // Only local items (negative id) with the same
-                                            // clientMessageId are reset. Server-confirmed items
-                                            // that share the id keep their status.
-                                            if (it.id < 0L && it.clientMessageId == cid) {
-                                                it.copy(
-                                                    status = "pending",
-                                                    errorCode = null,
-                                                    errorMessage = null,
-                                                    errorDetail = null,
-                                                )
-                                            } else {
-                                                it
-                                            }
-                                        },
-                                )
-                            // Runs after the state reset, so the UI shows "pending" before the
-                            // resend.
+                        // Temporary messages are resent by clientMessageId. Without one, or without
+                        // its pending request, there is nothing to resend.
+                        val cid = m.clientMessageId
+                        if (cid == null || !viewModel.pendingRequests.containsKey(cid)) {
+                            showError("Não há envio pendente para reenviar esta mensagem")
+                        } else {
+                            // The reset comes first, so the UI shows "pending" before the resend.
+                            markPending(m)
                             viewModel.resendMessage(cid)
                         }
                     } else {
@@ -97,4 +81,29 @@
             }
         }
     }
+
+    /** Volta a mensagem local para "pending" antes de reenviá-la. */
+    private fun markPending(m: ServerMessage) {
+        val mensagens =
+            viewModel.state.value.messages.map {
+                // Only local items (negative id) with the same clientMessageId are reset.
+                // Server-confirmed items that share the id keep their status.
+                if (it.id < 0L && it.clientMessageId == m.clientMessageId) {
+                    it.copy(
+                        status = "pending",
+                        errorCode = null,
+                        errorMessage = null,
+                        errorDetail = null,
+                    )
+                } else {
+                    it
+                }
+            }
+        viewModel.state.value = viewModel.state.value.copy(messages = mensagens)
+    }
+
+    /** Mostra ao usuário por que a ação não pôde ser feita. */
+    private fun showError(texto: String) {
+        viewModel.state.value = viewModel.state.value.copy(error = texto)
+    }
 }
